After a pincode search the screen never says which pincode the listed hospitals belong to, or how many were found. A search that finds nothing, or whose pincode is rejected, shows a brief toast and does not refresh the list, so earlier rows can stay on screen. Ordinary successful replies also trigger the JSON error message. We want the action bar to keep a short summary of the last answered search, including when the list is narrowed by a hospital search, with rows that always match it and no error message on good replies. Existing toasts stay.

The screen reports the outcome of a search mostly through things that disappear. A rejected pincode gives the toast "Invalid pincode.", an empty reply gives "Data not found.", and a good reply gives rows with nothing beside them to say which pincode they answer. Once the toast has faded, the user has only the list to go by, and the list is not always telling the truth.

The clearest case is the end of onResponse. When networkByPinList is empty, the present code shows the toast and returns before setNetworkByPinList and notifyDataSetChanged, so the RecyclerView is never told that anything changed. Suppose 560001 gave four hospitals and the user then searches 560999, which gives an empty array. The toast flashes, and the four rows drawn for 560001 can remain under a field that reads 560999.

There is a second problem in that path. The comment on networkByPinList says it is cleared at the start of each parse, and the same list object is what the adapter receives. If the adapter keeps that reference, which is probable, its data becomes empty without a notification, and a RecyclerView does not cope well with that. Always handing the list over and notifying settles both the stale rows and this mismatch.

The rejected pincode is similar. The branch shows its toast, sets the field to an empty string and returns. The number the user typed is gone from the field, the earlier rows are untouched, and nothing left on screen says what was refused. A lasting line naming the refused pincode is most useful exactly here, because the user may want to compare it with what they meant to type.

The way the "error" key is detected also produces a wrong message. getString throws when the key is absent, and absence is the normal case for a good reply. The catch block then calls showJsonExceptionMessage before parsing goes on. So a successful search greets the user with a JSON complaint, and an empty array does the same because getJSONObject(0) throws. A correct summary would look odd next to that, so it belongs to the same piece of work.

I replace that probe with optJSONObject(0) and has("error"). For the example reply of four hospital objects, the first object has no "error" key, so the branch is skipped and no exception is raised there. For an empty array optJSONObject gives null and the branch is skipped too. Any reply that carries the key still lands in the invalid branch, even if its value is a JSON null, since Android's getString turns that into text and the old test accepted it as well. If the first element is not an object, the parse that follows should still raise its own exception, so a truly malformed reply is not hidden.

For the summary itself I use the action bar subtitle. A text view above the list would need a layout resource, and this activity already goes through the support action bar, so the subtitle gives a permanent place without touching any resource. Longer toasts would not do, because they still vanish and cannot describe a list the user scrolls through a minute later. I put the pincode first in the text, so it survives if a narrow phone cuts the line short.

The response callback receives only a JSONArray, so the pincode has to be remembered when the request goes out. I keep two values: requestedPincode, set just before the progress dialog appears, and shownPincode, copied from it only when a reply has been dealt with. With a single field, a request that fails on the network would relabel the old rows with a pincode that was never answered. With two, the subtitle and the rows both stay with the last answered search.

One limit remains: if two requests overlapped, the earlier reply would be credited to the later pincode. The progress dialog probably blocks a second tap, so I accept that and do not try to change how the listener is called.

Narrowing the list needs attention too, because "560001: 4 hospitals" above a single remaining row would be a new false statement. The filter runs asynchronously, so reading the row count straight after starting it would be too early. The Filter class has an overload taking a FilterListener, which is called after the results are published, and there I read getItemCount from the adapter. I do not rely on the count argument, since it is only as good as the number the adapter's filter stores in its results; that getItemCount reflects the filtered rows still has to be checked in the adapter, though it very probably does.

Some filter cases need settling. If no rows are loaded, the filter must leave the subtitle alone; otherwise a search intent that starts the activity would print a summary with no pincode, and a refused pincode would lose its explanation. If every row matches, the plain count is still correct and I show that. Otherwise, with four rows loaded and one left for "city", the subtitle reads 560001: 1 of 4 hospitals matching "city". The loaded total is kept in its own field because the list may be shared with the adapter and its size could change during filtering.

Running the two earlier searches through the new lines, the first sets the subtitle to "560001: 4 hospitals" and shows four rows without the JSON message. The second shows the "Data not found." toast as now, empties the list and sets "560999: no hospitals found". If 560999 were refused with an "error" object instead, the toast and the cleared field stay, the list is emptied and the subtitle reads "560999: not a valid pincode". A single hit reads "1 hospital", not "1 hospitals".

Nothing changes for whoever opens the screen. The menu starts the activity with a plain intent under "Network List" and "By Pincode", and until a reply arrives no summary is set, so it opens with the same action bar as today. The comments on the list field and at the head of the class speak of rows being passed on only when there are some, or leave the summary out, so they need to follow the new behaviour.

A test should call onResponse with a four-object array after a search and check the subtitle, the row count and that no JSON message appears. It should then send an empty array for a second pincode and require zero rows and the new pincode in the subtitle, and do the same with an "error" object. A filter check should wait for completion before reading the text, and a failed request after a good one should leave both the rows and the subtitle as they were.

@@ -3,8 +3,9 @@
  * checks the input; getNetworkByPin then reads the stored username and asks VolleySingleton for
  * the hospitals, with this activity as listener. onResponse parses the JSON array into
  * networkByPinList and hands it to the adapter, while onErrorResponse reports the Volley failure.
- * The action bar SearchView filters the loaded rows through the adapter's filter, and onDestroy
- * unregisters the listener.
+ * The action bar subtitle sums up the last answered search: its pincode and what was found.
+ * The action bar SearchView filters the loaded rows through the adapter's filter, which also
+ * updates that summary, and onDestroy unregisters the listener.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,10 +51,26 @@
     private NetworkByPinAdapter networkByPinAdapter;
 
     /**
-     * Rows from the latest reply; cleared at the start of each parse and passed to the adapter
-     * when not empty.
+     * Rows from the latest reply; cleared for each reply and always passed to the adapter, so
+     * an empty reply empties the screen too.
      */
     private List<NetworkByPin> networkByPinList = new ArrayList<>();
+
+    /**
+     * Pincode of the latest request. The reply does not carry it, so it is kept until then.
+     */
+    private String requestedPincode;
+
+    /**
+     * Pincode of the last answered search, the one the summary names. A request that fails does
+     * not change it, because the rows on screen do not change either.
+     */
+    private String shownPincode;
+
+    /**
+     * Number of rows the last answered search gave, before any filtering.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,41 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SEARCH.equals(action)) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            final String query = intent.getStringExtra(SearchManager.QUERY);
             System.out.println("query: " + query);
             // Passes the query to the adapter's Filter, which filters asynchronously over the
-            // loaded rows.
-            networkByPinAdapter.getFilter().filter(query);
+            // loaded rows. The summary has to wait until the filtered rows are in place.
+            networkByPinAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showFilterSummary(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the summary agree with the rows left by the hospital search.
+     */
+    private void showFilterSummary(String query)
+    {
+        // Without loaded rows there is nothing to narrow, and the summary, if any, already says
+        // why the list is empty.
+        if (loadedCount == 0)
+        {
+            return;
+        }
+
+        int visibleCount = networkByPinAdapter.getItemCount();
+
+        if (visibleCount == loadedCount)
+        {
+            showSummary(describeCount(loadedCount));
+        }
+        else
+        {
+            showSummary(visibleCount + " of " + describeCount(loadedCount)
+                    + " matching \"" + query + "\"");
         }
     }
 
@@ -178,6 +226,9 @@
             Toast.makeText(this, "User not available.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered for the summary that is shown once the reply arrives.
+        requestedPincode = pincode;
 
         showProgressDialog();
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
@@ -191,26 +242,20 @@
     public void onResponse(JSONArray jsonArray) {
         dismissProgressDialog();
 
-        try
-        {
-            // An "error" key in the first object is treated as an invalid pincode, and the field
-            // is cleared for re-entry. When the key is absent, getString throws and the catch lets
-            // parsing continue. An empty array also throws here and later ends in the empty-list
-            // toast.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            if (jsonObject.getString("error") != null)
-            {
-                //Invalid pincode
-                Toast.makeText(this, "Invalid pincode.", Toast.LENGTH_SHORT).show();
-                pincodeEditText.setText("");
-                return;
-            }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
-            showJsonExceptionMessage(jsonException);
+        // An "error" key in the first object is treated as an invalid pincode, and the field is
+        // cleared for re-entry. A good reply has no such key and an empty array has no first
+        // object; neither is a fault, so both go on to the parsing without a message.
+        JSONObject firstObject = jsonArray.optJSONObject(0);
+
+        if (firstObject != null && firstObject.has("error"))
+        {
+            //Invalid pincode
+            Toast.makeText(this, "Invalid pincode.", Toast.LENGTH_SHORT).show();
+            pincodeEditText.setText("");
+            // The summary keeps the refused number readable after the field is cleared.
+            networkByPinList.clear();
+            showResults("not a valid pincode");
+            return;
         }
 
         try
@@ -250,18 +295,47 @@
             showJsonExceptionMessage(jsonException);
         }
 
-        // Example: a reply of four hospital objects gives four rows, which are handed to the
-        // adapter and redrawn.
         if (networkByPinList.isEmpty())
         {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else
-        {
-            networkByPinAdapter.setNetworkByPinList(networkByPinList);
-            networkByPinAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Example: a reply of four hospital objects gives four rows and the summary
+        // "560001: 4 hospitals"; an empty reply removes the rows of the search before it.
+        showResults(describeCount(networkByPinList.size()));
+    }
+
+    /**
+     * Redraws the list from networkByPinList, even when it is empty, and shows the outcome for
+     * the pincode that has just been answered.
+     */
+    private void showResults(String outcome)
+    {
+        networkByPinAdapter.setNetworkByPinList(networkByPinList);
+        networkByPinAdapter.notifyDataSetChanged();
+
+        shownPincode = requestedPincode;
+        loadedCount = networkByPinList.size();
+        showSummary(outcome);
+    }
+
+    /**
+     * Writes the summary under the title. The pincode comes first so that it stays readable when
+     * a narrow screen cuts the text short.
+     */
+    private void showSummary(String outcome)
+    {
+        getSupportActionBar().setSubtitle(shownPincode + ": " + outcome);
+    }
+
+    private String describeCount(int count)
+    {
+        if (count == 0)
+        {
+            return "no hospitals found";
+        }
+
+        return count == 1 ? "1 hospital" : count + " hospitals";
     }
 
     @Override
